The topic search screen can only open without a keyword: the first page is always requested with an empty one. A caller that already knows what the user wants to find has to make them type it again.

Let the code that sets up the screen optionally supply an opening keyword. It should appear in the search field, ready to be extended by typing, and the first page should be the results for it, with the same loading state as any other search. It must not be searched twice. Callers that supply no keyword must see no difference.

The constructor of `TopicSearchPresenter` takes only an activity and a view binding, so nobody can say what the screen should search for when it opens. The keyword for the first page is fixed in `init`, where `searchAdapter?.keyword` is set to an empty string right after the `TopicSearchRequest` is created. Any other keyword has to arrive later through `search()`, which both `KeywordConsumer` and `SearchEditorActionListener` call in response to the user.

The natural place for the option is a third constructor parameter, `initialKeyword`, with an empty default. All the setup happens in `init`, so a setter called afterwards would come too late to influence the first page. `TopicSearchActivity` constructs the presenter with two positional arguments, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

Calling `search()` at the end of `init` looks simpler, but it is the wrong tool. It calls `queryFirstPage()`, while the list controller probably loads a first page by itself once it starts, as the comment about the keyword for the first page suggests. The screen would then send one query with an empty keyword and another with the real one, and their results could arrive in either order. Giving the request the right keyword before the controller takes it as list data avoids the extra query altogether.

Writing the keyword into the field after the text subscription is set up would not work either. The chain debounces by 200 ms and only then applies `skip(1L)`. The initial text and the new text would merge into one emission, and `skip(1L)` would drop it, so the keyword would be shown but never searched. I therefore fill the field at the very top of `init`. The keyword is then the current text when the subscription starts, and dropping it is exactly right, because the first page already covers it. The comment there should say so, since the order now matters.

Suppose a caller wants to open the screen on "kotlin". Under the present lines it has no way to pass the word: the request gets "", and a search for "kotlin" starts only after the user types it. With the new parameter the field holds "kotlin" with the cursor at position 6, the request gets "kotlin" before the list controller is created, and the debounced emission of "kotlin" is discarded. If the user then adds " flow", the field reads "kotlin flow" and that text goes through the usual debounced search.

The field may not accept the keyword unchanged, because an input filter such as a maximum length also applies to `setText`. With a limit of 10 characters, "coroutines flow" would be displayed as "coroutines". If the request used the raw parameter, the results would not match the visible text, and pressing the search key, which reads the field, would give a different query. So I read the text back from the field after setting it and use that value as `openingKeyword`. The cursor position comes from the field's own length for the same reason, since an index taken from the longer string would be out of range.

The loading state needs care as well. `init` hides the progress bar, whereas `search()` shows it and hides `newTopicPreview` and `createButton`. An opening search should look like any other, so I move those three visibility settings into a private `showSearching` helper that both places use. In `init` it runs only for a non-empty `openingKeyword`, and before the controller is created, so a result that arrives quickly cannot be followed by a late spinner. Hiding the progress bar again is probably the job of `TopicSearchEventHandler`, which should accept this result because the request still carries `lock` as its tag; that is worth checking on a device.

One limitation stays as it is. An edit made within 200 ms of opening merges with the initial text and is dropped by `skip(1L)`. This already happens with an empty field, and changing it would alter behaviour for callers that pass no keyword, so I leave it out. I also do not trim the keyword, because nothing in the debounced chain trims what the user types beyond mapping it to a string.

A test should pin down both modes. Without the new argument, the request keyword is "", the field text is untouched and the progress bar stays hidden after construction. With "kotlin", the field and the request agree, the cursor is at the end, the progress bar is visible until a result arrives, and no additional search starts once the 200 ms have passed. A field with a length filter should show that the request carries the shortened text.

@@ -18,7 +18,16 @@
 import app.util.setOnClick
 import java.util.concurrent.TimeUnit
 
-class TopicSearchPresenter(val activity: androidx.fragment.app.FragmentActivity, val viewBinding: TopicSearchActivityBinding) {
+/**
+ * @param initialKeyword keyword the screen opens with, for callers that already know what to search
+ * for. It is written into the search field and used for the first page of the list. The default,
+ * an empty string, leaves the field as it is and requests the first page with an empty keyword.
+ */
+class TopicSearchPresenter @JvmOverloads constructor(
+        val activity: androidx.fragment.app.FragmentActivity,
+        val viewBinding: TopicSearchActivityBinding,
+        initialKeyword: String = ""
+) {
     /**
      * Used only for its identity: it is passed to TopicSearchRequest as its tag, and
      * TopicSearchEventHandler drops results that carry any other tag.
@@ -34,7 +43,15 @@
             presenter.searchAdapter?.keyword = keyword
             presenter.searchAdapter?.queryFirstPage()
 
-            with(presenter.viewBinding) {
+            showSearching(presenter.viewBinding)
+        }
+
+        /**
+         * Puts the result views into the state of a running query: progress bar shown, and the
+         * views that offer to create a new topic hidden.
+         */
+        private fun showSearching(viewBinding: TopicSearchActivityBinding) {
+            with(viewBinding) {
                 newTopicPreview.visibility = View.GONE
                 createButton.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
@@ -43,6 +60,17 @@
     }
 
     init {
+        // Keyword of the first page. It is read back from the field because an input filter there
+        // may shorten it, and the shown text and the query must agree.
+        val openingKeyword = if (initialKeyword.isEmpty()) {
+            ""
+        } else {
+            viewBinding.searchEdit.setText(initialKeyword)
+            // cursor behind the text, so that typing extends the keyword
+            viewBinding.searchEdit.setSelection(viewBinding.searchEdit.length())
+            viewBinding.searchEdit.text.toString()
+        }
+
         viewBinding.searchEdit.requestFocus()
         // show the soft keyboard
         cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(viewBinding.searchEdit)
@@ -61,7 +89,9 @@
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .map(ToStringMapper)
         // skip(1) drops the current text that textChanges emits on subscribe, so only user edits
-        // start searches; typing "abc" within 200 ms gives one search for "abc".
+        // start searches; typing "abc" within 200 ms gives one search for "abc". An opening keyword
+        // is already in the field here, so it is that dropped text: the list loads it as its first
+        // page below, and no second search for it starts.
         keywordChanges.skip(1L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(KeywordConsumer(this), ErrorLogConsumer)
@@ -69,10 +99,14 @@
 
         AppEventBus.bindContainerAndHandler(activity, TopicSearchEventHandler(this))
 
-        // Created before the list controller, which takes it as its list data, and given an empty
-        // keyword for the first page.
+        // Created before the list controller, which takes it as its list data, and given the
+        // opening keyword for the first page, which is empty unless the caller passed one.
         searchAdapter = TopicSearchRequest(lock)
-        searchAdapter?.keyword = ""
+        searchAdapter?.keyword = openingKeyword
+        if (openingKeyword.isNotEmpty()) {
+            // the first page is then a search like any other, so it gets the same loading state
+            showSearching(viewBinding)
+        }
 
         val adapter = app.list.ListAdapter2<TopicSearchItem>()
         adapter.registerViewHolder(1, null, TopicSearchItemHolder::class.java, 10)
